The collect button on the information page can disagree with what the server holds. A tap that never gets an answer still changes the page's idea of the state, so tapping again asks for the opposite. Item data arriving around a tap can also make a successful collect show as cancelled. The page should change its state only when a collect request is answered, and late item data must not undo that. Each tap should ask for the opposite of what the icon shows, even if that repeats an unanswered request. The icon should be right from opening, and a missing state should count as not collected.

The page keeps one string, isCollect, and uses it for two different things. It is the state the page believes the item is in, and it is also the state most recently asked for. The tap handler flips it first and then hands it to getPresenter().collect, and getCollect later reads it back to choose the icon and the toast. That works only when every request is answered and nothing else touches the field in the meantime, and neither is guaranteed.

Take the unanswered request first. The page opens with "0" and the user taps. The present lines set isCollect to "1" and send "1". If no answer comes, getCollect does not run, so the icon still shows the uncollected image while the field says "1". The user sees nothing happen and taps again, and now the handler finds "1", flips to "0" and sends a cancel. The retry asks for exactly the wrong thing, and it takes a third tap to ask for a collect again.

The second case is a race with the item data. The item is requested as the page opens, and the collect button is live from the same moment. Suppose the user taps at "0", so "1" goes out and the field holds "1". Then the item data lands with "0", and setRealTimeInfoData writes that straight over the field. When the collect answer follows, getCollect reads "0", paints the normal icon and shows 收藏取消, although the request it answers was a collect.

The reverse order is no better. If the collect answer comes first, the icon turns to the selected image and the toast says 收藏成功. The item data that was asked for earlier can then arrive still carrying "0", and it puts both the field and the icon back. The user watches a confirmed collect disappear, and the next tap sends "1" for something already collected.

The cause is the same in all of these, so I want to separate the two meanings. isCollect becomes the last known state, the one the icon shows, and a new field, requestedCollect, holds what the latest tap asked for. A tap computes requestedCollect from isCollect and sends it without touching isCollect. Only getCollect copies the request into the known state, because that is the point where the page learns that it was answered.

With that split, the first example comes out right. The page is at "0", a tap sends "1", no answer comes, and isCollect is still "0" under an icon that says the same. The second tap again computes "1" and sends it. In the race, the item data may write "0" into isCollect while the request is open, but requestedCollect still holds "1", so the answer paints the selected icon and shows 收藏成功.

The late item data needs one more piece, since by then the request has already been applied. I add a flag, collectAnswered, set in getCollect, and setRealTimeInfoData takes the item's collect state only while that flag is false. The item request starts with the page, so an answered tap is the later word on the subject. The rest of the item is still used in full: informations is filled as before, and the content is still loaded.

I considered flipping back on failure instead, keeping the optimistic change and undoing it when the request goes wrong. That needs a failure callback, and the method I have to work with here, getCollect, carries no sign of failure that the page reads. It would also leave the race with the item data unsolved, because a single field would still serve both purposes.

I also considered ignoring taps while a request is open. Without a reliable signal that a request has failed, one lost answer would leave the button dead until the page is reopened, which is worse than the present fault. Letting the tap through and repeating the same request is safer. The call passes the wanted state rather than a toggle, so sending "1" twice should be harmless, though it still has to be checked that the server treats it that way.

This does change what two quick taps do. Today, from "0", they send "1" and then "0", and both answers find "0" in the field, so the user gets 收藏取消 twice. With the new lines both taps send "1", and both answers report 收藏成功. Someone who meant to undo at once has to wait for the icon to change, but the rule becomes simple: a tap asks for the opposite of what the icon shows.

For that rule to hold from the start, the icon has to agree with isCollect before any data arrives. At present initView reads the extra but leaves the image alone until the item is parsed, so I paint it right after the view is found. The page is opened by Intent from the collection list and from the search fragment, so the extra may well be missing in some launch. A null isCollect makes isCollect.equals("1") throw on the first tap, and the same comparison throws in setRealTimeInfoData when the item carries no state.

Comparing from the constant side, in one small isCollected method, settles both. The comment on the field already says that any value other than "1" means not collected, and a missing value fits that reading. The icon choice now exists twice, once in getCollect and once in setRealTimeInfoData, and initView would make a third copy, so it moves into a showCollectIcon method. The toast stays in getCollect alone, because only an answered tap should announce anything.

One gap remains that I accept. getCollect does not say which request it answers, so if a repeated collect is followed by a cancel while the repeat is still open, the repeat's answer is taken for the cancel a little early. The cancel's own answer then confirms the same state, so this is wrong only if the cancel fails. Closing it would mean passing the requested state through the presenter, which reaches beyond this class and is not worth it for so narrow a window.

A test should drive the callbacks in different orders with a fake presenter. From "0", two taps with no answer must both send "1". A tap, then item data with "0", then the answer must end on the selected icon, and so must a tap, the answer and then that same item data. Item data arriving without any tap must still override the Intent's state. A page opened without the isCollect extra must show the normal icon and send "1" on the first tap. A cancel from "1" must send "0" and, once answered, show 收藏取消.

@@ -2,10 +2,13 @@
  * Shows one information item in a WebView and lets the user collect or share it. initView reads
  * informationId and isCollect from the Intent, wires the three buttons, configures the WebView and
  * asks the presenter for the item. The presenter answers through setRealTimeInfoData with a JSON
- * array, whose first element fills informations, sets the collect icon and supplies the HTML. A
- * collect tap flips isCollect before calling presenter.collect, so getCollect can show the state
- * just sent. startTime, set in initView, and informations feed the page statistics reported on
- * load and in onDestroy.
+ * array, whose first element fills informations, sets the collect icon and supplies the HTML.
+ * isCollect is the last known collect state and the one the icon shows. A collect tap only records
+ * the wanted state in requestedCollect and sends it; getCollect makes it the known state once the
+ * request is answered. A request that gets no answer therefore changes nothing on the page, and
+ * the next tap asks for the same state again. Item data that arrives after an answered tap no
+ * longer decides the collect state. startTime, set in initView, and informations feed the page
+ * statistics reported on load and in onDestroy.
  */
 package com.lornelio.lumbering.module.webview;
 
@@ -45,10 +48,26 @@
     private String informationId;
     private IWXAPI api;
     /**
-     * "1" means collected and any other value means not collected, matching every comparison
-     * below; initView replaces this default with the Intent extra.
-     */
-    private String isCollect = "1";
+     * The two collect states as they are sent to the presenter. When a state is read, any value
+     * other than COLLECTED, a missing one included, means not collected.
+     */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+    /**
+     * Last known collect state, the one iv_collect shows. initView replaces this default with the
+     * Intent extra; after that only the item data and an answered collect request change it.
+     */
+    private String isCollect = COLLECTED;
+    /**
+     * State asked for by the latest collect tap. It is kept apart from isCollect because the
+     * request may never be answered, and because item data may arrive while it is still open.
+     */
+    private String requestedCollect;
+    /**
+     * True once a collect request has been answered. From then on the collect state inside the
+     * item data, which was requested when the page opened, is out of date.
+     */
+    private boolean collectAnswered = false;
     private ImageView iv_collect;
     /**
      * Wall-clock time the page opened, in milliseconds; onDestroy subtracts it to report how long
@@ -79,13 +98,16 @@
 
     @Override
     protected void initView() {
-        // Both extras come from the launching Intent; the collect state arrives here and is
-        // overwritten once the server data is parsed.
+        // Both extras come from the launching Intent; the collect state is a first value that the
+        // server data replaces once it is parsed, unless a collect tap has been answered by then.
         informationId = getIntent().getStringExtra("informationId");
         isCollect = getIntent().getStringExtra("isCollect");
         startTime = System.currentTimeMillis();
         iv_collect = (ImageView) findViewById(R.id.iv_collect);
         iv_collect.setOnClickListener(this);
+        // A tap asks for the opposite of what the icon shows, so the icon has to match isCollect
+        // before the item data arrives.
+        showCollectIcon();
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
         // The item is only requested when an id was passed; without one the WebView stays empty
@@ -172,14 +194,35 @@
 
     @Override
     public void getCollect(String data) {
-        // The response data is ignored; the icon and toast follow isCollect, which onClick flipped
-        // before the request, so they show the state just requested.
-        if (isCollect.equals("1")) {
-            iv_collect.setImageResource(R.mipmap.shop_collect_selected);
+        // The response data is ignored; the answer itself confirms the state that the latest tap
+        // asked for, so only now does it become the known state.
+        isCollect = requestedCollect;
+        collectAnswered = true;
+        showCollectIcon();
+        if (isCollected()) {
             ToastUtil.showToastLong("收藏成功");
         } else {
+            ToastUtil.showToastLong("收藏取消");
+        }
+    }
+
+    /**
+     * Tells whether the last known state is collected. A state missing from the Intent or from
+     * the item data counts as not collected.
+     */
+    private boolean isCollected() {
+        return COLLECTED.equals(isCollect);
+    }
+
+    /**
+     * Makes the collect icon show the last known state. Has to be called after every change of
+     * isCollect, so that the icon and the next tap agree.
+     */
+    private void showCollectIcon() {
+        if (isCollected()) {
+            iv_collect.setImageResource(R.mipmap.shop_collect_selected);
+        } else {
             iv_collect.setImageResource(R.mipmap.playback_collect_normal);
-            ToastUtil.showToastLong("收藏取消");
         }
     }
 
@@ -193,10 +236,13 @@
         List<InformationsBean> informationsBean = JSON.parseArray(data, InformationsBean.class);
         if (informationsBean != null && informationsBean.size() > 0) {
             informations = informationsBean.get(0);
-            isCollect = informationsBean.get(0).getIsCollect();
-            // The icon reflects the server's collect state, overriding the value that came in the
-            // Intent.
-            iv_collect.setImageResource(isCollect.equals("1") ? R.mipmap.shop_collect_selected : R.mipmap.playback_collect_normal);
+            // The server's collect state overrides the value that came in the Intent, but not an
+            // answered collect tap, which is newer than this item request. A tap that is still
+            // open is safe too, because its wanted state is kept in requestedCollect.
+            if (!collectAnswered) {
+                isCollect = informations.getIsCollect();
+                showCollectIcon();
+            }
             if (!TextUtils.isEmpty(informationsBean.get(0).getContent())) {
                 setWebviewData(informationsBean.get(0).getContent());
             }
@@ -238,14 +284,14 @@
                     timer.schedule(task, 1500);
 
                 } else {
-                    // The flag is flipped before the request because getCollect reads it to decide
-                    // which icon and message to show.
-                    if (isCollect.equals("1")) {
-                        isCollect = "0";
+                    // isCollect stays as it is until getCollect reports the answer. If none comes,
+                    // the icon is still right and the next tap sends the same state again.
+                    if (isCollected()) {
+                        requestedCollect = NOT_COLLECTED;
                     } else {
-                        isCollect = "1";
+                        requestedCollect = COLLECTED;
                     }
-                    getPresenter().collect(informationId, isCollect);
+                    getPresenter().collect(informationId, requestedCollect);
                 }
                 break;
             case R.id.iv_share:
